An integer field carries a minimum, a maximum and a step, but the model itself never uses them. Nothing in the class says whether a given number is acceptable, what the nearest acceptable number would be, or which numbers the field offers. So every screen has to redo that arithmetic, and the step is ignored entirely when a value is checked before saving. The field should answer these questions itself. Stored values, text conversion and the existing getters and setters must keep behaving exactly as they do now.

The class holds `valeurMin`, `valeurMax` and `pas` as plain fields with getters and setters. The number and its checked flag live in a `ValeurChampEntier`. The comment on `pas` says it outright: nothing here clamps the value to the bounds or to the step. `parseValeur` accepts any integer text and marks it checked. `valueOf` writes whatever number is stored if it is checked. The bounds and the step are only metadata that the view reads.

I know that the view layer does its own checking. Before saving, the picker manager refuses a checked value below `getValeurMin()` or above `getValeurMax()`. It never looks at the step, though. With a minimum of 1 and a step of 2, a stored 4 passes that check even though the picker would never offer it. The manager also builds its own list of displayed values. So the knowledge of what a bounded, stepped integer field allows is spread over the UI, and the only check that exists is incomplete.

I want the field to answer four questions itself. Is a given number allowed? Is the current entry fit to save? Which number is the nearest allowed one? Which numbers are offered, in order? I will not touch the setters, `parseValeur` or `valueOf`. `parseValeur("12")` on a field with default bounds of 0 and 0 must still return 12 and checked. Clamping inside the setters or the parser would change what saved data reads back as and what existing callers get. The new behaviour is query-only, and callers opt into it.

I also considered making `setPas` reject values below 1. That would add an exception where there is none today. Instead, I add a small private helper that returns `pas` when it is positive and 1 otherwise, and all the new arithmetic uses it. A step of 0 or less then behaves like a step of 1 in the new methods, which avoids division by zero and endless loops. The stored `pas` and `getPas()` stay exactly as set.

A number is allowed when it lies between `valeurMin` and `valeurMax` inclusive and its distance from `valeurMin` is a whole multiple of the step. The step is counted from the minimum, not from zero, because that is how a picker starting at the minimum and moving by `pas` walks. I compute the distance in `long`. Bounds near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` would overflow an `int` subtraction and give a wrong remainder. The file targets Android and already writes explicit generic arguments, so I stay with plain `long` arithmetic rather than newer library helpers such as `Math.floorDiv`.

The save check mirrors the rule the manager applies today: an unchecked entry is always acceptable, because `valueOf` writes nothing for it anyway. A checked entry must be an allowed number. This is the same meaning as `isChecked() && out of bounds` rejecting, with the step added. The manager can later swap its comparison for this call without changing anything for fields whose step is 1.

For the nearest allowed number, I first need the last value the step reaches without passing `valeurMax`. That value is `valeurMin` plus the range minus the range modulo the step, again in `long`, and I put it in a private helper at the end of the class. Adjustment then works in three cases. A number at or below the minimum gives the minimum. A number at or above that last reachable value gives that value. Anything in between is rounded to the nearest step, and an exact tie goes upward. Rounding up can never pass the last reachable value, because the distance to it is itself a multiple of the step, so no second clamp is needed.

Take an example with a minimum of 1, a maximum of 9 and a step of 2. Today nothing in the class says anything about 4, and the manager's bound check accepts it. With the new methods, 4 is not allowed, since (4 − 1) mod 2 is 1. The entry is not fit to save, and adjusting 4 gives 5: the distance is 3, one full step with remainder 1, and 1 × 2 ≥ 2 rounds up to two steps. Raise the maximum to 10 and the last reachable value is still 9, since the range of 9 minus 9 mod 2 is 8. Adjusting 10 then gives 9, not 10, and 10 is not allowed.

The inverted case needs a decision. If `valeurMax` is below `valeurMin`, no number can be allowed, and the list of offered values is empty. For adjustment, I return `valeurMin` rather than throwing. There is always some number to show, and the save check will still refuse it. The default state, where both bounds are 0, is not inverted: the list is just 0, and only 0 is allowed. So a parsed 12 on such a field reads back as 12 but is not fit to save. That is accurate, since nothing would let a user pick it.

The list of offered values walks from the minimum to the maximum by the effective step, with a `long` loop variable. An `int` variable would overflow and loop forever when `valeurMax` is near `Integer.MAX_VALUE`. The list is built on each call and can be huge for a wide range with step 1. I document it as covering the whole range and leave it to callers to use it only on fields sized for a picker, which is what the manager does now.

Three comments become wrong or incomplete. The file header says the value getters and setters forward to that object. The comment on `pas` says nothing in the class clamps the value to the bounds or to the step. The `parseValeur` javadoc says nothing about bounds. I rewrite the `pas` comment to say that the stored value is still never clamped and that a step below 1 counts as 1 in the checks. I extend the header to mention the new checks. I add a sentence to `parseValeur` saying the parsed number is not brought within the bounds. No import changes are needed, since `List` and `ArrayList` are already imported.

A test should pin down several things. The step counts from the minimum (1, 9, 2 accepts 3 and refuses 4). Ties round upward (4 becomes 5). Values past the last reachable step clamp to it (10 becomes 9 when the maximum is 10). The lowest value clamps to the minimum. Inverted bounds give an empty list and adjust to the minimum. A step of 0 behaves like 1 and does not hang. Bounds at the `int` extremes do not overflow. An unchecked entry is always fit to save. It should also confirm that `parseValeur` and `valueOf` results are unchanged, for example that parsing "12" on default bounds still yields 12 and checked.

@@ -2,7 +2,8 @@
  * Models an integer field bounded by valeurMin, valeurMax and pas, whose entered number and
  * checked flag live in a ValeurChampEntier. The value getters and setters forward to that object,
  * and valueOf and parseValeur turn it into text and back, using checked to tell a given number
- * from an absent one.
+ * from an absent one. The field can also tell whether a number fits its bounds and step, give the
+ * nearest number that does, and list the numbers it offers.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -21,8 +22,9 @@
 	private int valeurMin;
 	private int valeurMax;
 	/**
-	 * The step defaults to 1 while both bounds stay 0 until set; nothing in this class clamps the
-	 * value to the bounds or to the step.
+	 * The step defaults to 1 while both bounds stay 0 until set. The stored value is never clamped
+	 * to the bounds or to the step; isValeurAutorisee, isSaisieValide and ajusterValeur only check
+	 * or correct a number against them, and a step below 1 counts as 1 there.
 	 */
 	private int pas = 1;
 	private boolean checkbox;
@@ -57,6 +59,13 @@
 		this.pas = pas;
 	}
 
+	/**
+	 * Le pas réellement utilisé pour les calculs : un pas nul ou négatif compte comme 1.
+	 */
+	private int getPasEffectif() {
+		return pas > 0 ? pas : 1;
+	}
+
 	public boolean isCheckbox() {
 		return checkbox;
 	}
@@ -79,6 +88,67 @@
 
 	public void setChecked(boolean checked) {
 		valeur.setChecked(checked);
+	}
+
+	/**
+	 * Vrai si le nombre est entre valeurMin et valeurMax (inclus) et tombe sur un pas compté
+	 * depuis valeurMin.
+	 */
+	public boolean isValeurAutorisee(int nombre) {
+		if (nombre < valeurMin || nombre > valeurMax) {
+			return false;
+		}
+		return ((long) nombre - valeurMin) % getPasEffectif() == 0;
+	}
+
+	/**
+	 * Vrai si la saisie peut être enregistrée : un nombre non donné est toujours accepté, un
+	 * nombre donné doit être autorisé.
+	 */
+	public boolean isSaisieValide() {
+		return !isChecked() || isValeurAutorisee(getValeur());
+	}
+
+	/**
+	 * Le nombre autorisé le plus proche : ramené dans les bornes, puis arrondi au pas le plus
+	 * proche (à égale distance, vers le haut), sans dépasser la dernière valeur atteinte par le
+	 * pas. Si valeurMax est sous valeurMin, rend valeurMin.
+	 */
+	public int ajusterValeur(int nombre) {
+		if (valeurMax < valeurMin) {
+			return valeurMin;
+		}
+		long derniere = getDerniereValeur();
+		if (nombre <= valeurMin) {
+			return valeurMin;
+		}
+		if (nombre >= derniere) {
+			return (int) derniere;
+		}
+		long ecart = (long) nombre - valeurMin;
+		int pasEffectif = getPasEffectif();
+		long crans = ecart / pasEffectif;
+		if ((ecart % pasEffectif) * 2 >= pasEffectif) {
+			crans++;
+		}
+		return (int) (valeurMin + crans * pasEffectif);
+	}
+
+	/**
+	 * Les nombres autorisés, de valeurMin à valeurMax par pas, dans l'ordre croissant ; vide si
+	 * valeurMax est sous valeurMin. La liste couvre toute l'étendue : à réserver aux champs
+	 * dont l'étendue tient dans un sélecteur.
+	 */
+	public List<Integer> getValeursPossibles() {
+		List<Integer> valeurs = new ArrayList<Integer>();
+		if (valeurMax < valeurMin) {
+			return valeurs;
+		}
+		int pasEffectif = getPasEffectif();
+		for (long v = valeurMin; v <= valeurMax; v += pasEffectif) {
+			valeurs.add((int) v);
+		}
+		return valeurs;
 	}
 
 	public Object getView(IComposantFactory iFactory) {
@@ -111,7 +181,8 @@
 	}
 
 	/**
-	 * Un texte qui n'est pas un entier donne une valeur non saisie.
+	 * Un texte qui n'est pas un entier donne une valeur non saisie. Le nombre lu n'est pas ramené
+	 * dans les bornes ni sur le pas ; isSaisieValide dit s'il est acceptable.
 	 */
 	@Override
 	public ValeurChamp parseValeur(String valeur) {
@@ -127,4 +198,13 @@
 		}
 		return valeurChamp;
 	}
+
+	/**
+	 * La plus grande valeur atteinte depuis valeurMin par pas sans dépasser valeurMax. Suppose
+	 * valeurMax au moins égal à valeurMin.
+	 */
+	private long getDerniereValeur() {
+		long etendue = (long) valeurMax - valeurMin;
+		return valeurMin + etendue - etendue % getPasEffectif();
+	}
 }
